When the app reconnects to a running audio service that is playing a different playlist from the one in the UI, the list keeps showing the stale UI playlist. While something is playing or paused, the UI should show the playlist the service is actually using.

On connect, the service's playlist is compared with the UI one. An empty or missing service playlist receives the UI playlist. An equal one replaces `radio.playlist` and is pushed into the `PlaylistAdapter`. A different one changes nothing on either side. That last case is the awkward one. If the service is still playing or paused on its own playlist, which can happen after the activity has been recreated, the list shows entries that have nothing to do with what is heard. Any later `radio.updateList` under `needsInit` then works from the wrong playlist too.

I want to adopt the service playlist in the UI when the two differ and `radio.isPlaybackActive()` is true. That method already gates the paused-blink check above, so it probably covers both playing and paused. The opposite fix would push the UI playlist into the service, but that would disrupt running playback, so I am not doing it. When nothing is playing, the UI playlist stays as today, because then it is the user's current choice.

The new branch mirrors the match branch. It sets `radio.playlist`, calls `radio.audioService.refresh()` and hands the playlist to the adapter when one exists. It does not call `setRepeatMode(radio.defaultRepeatMode())`. Playback that is already running on another playlist should keep whatever repeat mode it has. The comment above the `if`, which says a different playlist leaves each side as is, must be corrected, and so must the trailing "keep UI playlist" comment. A test should cover three cases. With differing playlists and active playback, the adapter receives the service playlist. With differing playlists and no playback, `radio.playlist` stays the UI object. With equal playlists, the behaviour is unchanged and the repeat mode is still set.

For example, say the UI holds playlist A with three stations and the service is playing playlist B with five. Today `radio.playlist` stays A and the list shows A's three entries. With the change, `radio.playlist` becomes B and the adapter shows B's five entries. If playback is not active in the same situation, both results keep A.

@@ -31,7 +31,8 @@
 		if (radio.playlist != null && radio.audioService != null) {
 			Playlist servicePlaylist = radio.audioService.getPlaylist();
 			// A null or empty service playlist gets the UI one; an equal one is adopted so both
-			// share one object; a different one leaves each side as is.
+			// share one object; a different one is adopted too while playback is active, and
+			// otherwise each side is left as is.
 			if (servicePlaylist == null || servicePlaylist.size() == 0) {
 				// Service has no playlist - give it
 				// the UI playlist
@@ -53,9 +54,19 @@
 					if (adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
 					}
+				} else if (radio.isPlaybackActive()) {
+					// Service is playing a different
+					// playlist - show that one so the
+					// list matches what is heard
+					radio.playlist = servicePlaylist;
+					radio.audioService.refresh();
+					PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+					if (adapter != null) {
+						adapter.setPlaylist(servicePlaylist);
+					}
 				}
-				// If different, keep UI
-				// playlist
+				// If different and nothing is
+				// playing, keep UI playlist
 			}
 			// Playback and position are restored only when a UI playlist exists.
 			if (radio.needsInit) {
